Searching the leave list can show the wrong results. Each keystroke in the search box sends its own request, and a reply is applied whenever it arrives. A slow reply for an older query, or the first download started at launch, can therefore replace the results of the newest search. Load-more can also append a page from a different search. Pull-to-refresh and load-more send the search text untrimmed, while the search key sends it trimmed.

The list should always reflect the latest search. Typing should only send a request once the user pauses.

Every way of reloading the list ends in the same call. The search key, the afterTextChanged watcher, pull-to-refresh, the search icon in onTouch and a result code of 100 in onActivityResult all set mPage to 0 and call downloadData for page 1 with RESQUESTCODE_REFLASH. The one reply callback, mMethodResult, turns the request code into a MESSAGE_WHAT_ value and posts it to mHandler. The only thing the handler does against staleness is the mHandler.hasMessages(msg.what) check at the top. It drops a reply if another reply of the same kind is already queued behind it.

That check only helps when two replies happen to sit in the queue at the same time. It does nothing about order. Say the user types "a", "ab" and then "abc". Three REFLASH requests go out. If the "abc" reply is handled first and the "ab" reply lands a moment later, the queue is empty by then. The "ab" reply clears mData and takes over the list. The same happens to the initial RESQUESTCODE_DOWNLOAD issued from the QUERY_REQUEST_CODE case. If the user starts typing before it returns, the unfiltered first page overwrites the search results and is then written to the cache as well. The check can even drop a good reply. If a stale reply of the same kind is queued behind the current one, the current one is skipped, and only the stale one is applied.

Load-more has its own gap. onLoadMore sends mSearch.getText().toString() as it stands at that moment, not the query behind the list on screen. After onActivityResult reloads with an empty search, the box may still hold text. The next load-more then asks for page 2 of that text and appends it to an unfiltered list. Trimming is also applied unevenly. With "abc " in the box, the search key asks for "abc", but pull-to-refresh and load-more ask for "abc ".

The core problem is that a reply has no idea which search it answers. The request code goes through executeMehtod and back unchanged, and three fixed codes cannot tell two refreshes apart. I could try to pack extra information into the request code. But that value goes into the framework, and I would rather not rely on how executeMehtod treats it. Instead I will build the callback per request. A small factory takes the current search generation and returns an IMethodResult that captures it in a final local. It does the same mapping from request code to message as today, plus msg.arg1 = generation. The single mMethodResult field then goes away, and downloadData passes the fresh callback to executeMehtod. The method name and parameters sent to the server stay exactly the same, so nothing the server relies on changes.

The generation is an int, mRequestGeneration. Every first-page request increments it, whether it is the cached-start download or a refresh. Load-more does not increment it, because its page belongs to the search already on screen. At the top of handleMessage, the hasMessages check is replaced by a generation check. Any message other than QUERY_REQUEST_CODE whose arg1 differs from mRequestGeneration is dropped. Once replies are matched to their search, the old queue check is no longer needed. Keeping it would still allow the case where a current reply is skipped because a stale one is queued behind it. It would also drop one of two genuine load-more pages. So it goes.

A stale reply returns without calling stopRefresh or stopLoadMore. That is deliberate. A newer request is still in flight, and its reply will stop both indicators. Stopping them early would hide a spinner the user should still see.

To keep load-more consistent, I also track mLoadedGeneration. This is the generation whose first page the list currently shows. It is set when a current DOWNLOAD or REFLASH reply arrives with a non-null obj. A null obj means the call failed and the old list is still on screen, so it should not count as loaded. onLoadMore checks that mLoadedGeneration equals mRequestGeneration. If not, it just stops the load-more indicator and returns. Otherwise it requests mPage + 1 using mQuery, the trimmed text of the current generation, rather than whatever is now in the box. Without this check, a load-more started while a new search is pending would combine the old mPage with the new query. Because it keeps the generation, that reply would then be accepted and append a wrong page.

Typing gets a debounce. afterTextChanged no longer sends a request. It removes any pending search Runnable from mHandler and posts it again with postDelayed, using a 500 ms delay constant. The Runnable reads the box text and starts a REFLASH search. A Runnable posted this way is dispatched as a callback, not through the Handler.Callback, so handleMessage never sees it. Each search entry point now goes through one helper that cancels the pending Runnable, increments the generation, trims and stores the query, and requests page 1. That covers the search key, the search icon, pull-to-refresh, the start-up download and the reload after the detail screen. So an explicit search right after typing does not fire a second time when the delay ends. Clearing the text through the delete zone in onTouch goes through afterTextChanged, so it is debounced too. I also remove the Runnable in onDestroy, so a delayed search cannot fire after the screen is gone.

There is a question of whether the helper should still set mPage to 0. The start-up path shows the cache with mPage = 1 and then immediately starts the download. If the download comes back empty, the DOWNLOAD case deliberately keeps the cached list. Resetting mPage to 0 in that path would leave the cached list paired with page 0. The next load-more would then fetch page 1 again and duplicate it. So the helper asks for page 1 directly and leaves mPage alone. Successful DOWNLOAD and REFLASH replies still set it to 1, and load-more is blocked until such a reply arrives. The mPage field comment needs to say that first-page requests ask for page 1 directly.

Here is the first example. The box goes from "ab" to "abc" with a pause between them. The "ab" search runs with generation 2 and the "abc" search with generation 3. Today, an "ab" reply arriving last replaces the list. With the change, its arg1 of 2 does not match 3, so it is ignored and the "abc" results stay. If "abc" is typed without a pause, only one request goes out, for "abc".

Here is the second. The box holds "abc " and the user pulls to refresh. Today the request carries "abc ". With the change it carries "abc", the same as the search key, and mQuery becomes "abc". The following load-more then asks for page mPage + 1 of "abc", where today it would send "abc ". After returning from the detail screen with result code 100, the reload still uses an empty search as before. Load-more now continues that unfiltered list instead of using the box text.

There are some side effects. If the user starts searching before the start-up download returns, that download reply is now dropped. Its list is therefore not written to the cache, which I think is right, because it no longer matches what is on screen. If that first download fails, mLoadedGeneration stays behind and load-more does nothing on the cached list until a pull-to-refresh or another search succeeds. The header comment, the comments on the handler check and afterTextChanged, the downloadData doc and the comment on why queryDataFromLocal is called last all mention mMethodResult, per-keystroke requests or the queue check, so they need updating.

A test should post replies with old and new arg1 values and check that only the current one changes mData. It should also check that a queued stale reply no longer hides a current one. Further cases should cover load-more being refused while a search is pending, several quick text changes leading to a single request, and pull-to-refresh sending trimmed text.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of leave requests for the stored school and class. The list is
  * loaded through the framework's action call and opens a detail screen on tap. On start, the last
  * cached first page is read into the handler, and that handler always then asks for a fresh first
- * page. Every server reply reaches mMethodResult, is re-posted as a Message to mHandler, and is
- * applied on the handler's thread. That step replaces or appends mData, refreshes the adapter and
+ * page. Every server reply reaches a per-request callback, is re-posted as a Message to mHandler,
+ * and is applied on the handler's thread unless a newer search has started since. That step
+ * replaces or appends mData, refreshes the adapter and
  * advances mPage. Only first-page replies from the initial download are written back to the cache.
  */
 package com.seldevex.runmedu.activity;
@@ -61,8 +62,8 @@
 	private XListView mXListView;
 	private EditText mSearch;
 	/**
-	 * Number of pages currently shown; requests always ask for mPage + 1, and a successful refresh
-	 * or download resets it to 1.
+	 * Number of pages currently shown; load-more asks for mPage + 1, first-page requests always ask
+	 * for page 1, and a successful refresh or download resets it to 1.
 	 */
 	private Integer mPage = 0;
 	/**
@@ -87,19 +88,44 @@
 	//本地查询数据
 	private final int QUERY_REQUEST_CODE = 1001;
 	/**
-	 * Receives action results, possibly off the UI thread, and forwards them to mHandler; it must
-	 * be assigned before downloadData runs.
-	 */
-	private IMethodResult mMethodResult;
+	 * Identifies the newest first-page request (download or refresh); each one increments it, and
+	 * mHandler ignores replies that carry an older value.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Generation whose first page is currently shown; load-more is only allowed when it equals
+	 * mRequestGeneration.
+	 */
+	private int mLoadedGeneration = -1;
+	/**
+	 * Trimmed search text of the newest first-page request, reused by load-more.
+	 */
+	private String mQuery = "";
+	/**
+	 * Pause in typing, in milliseconds, before the search text is sent.
+	 */
+	private final long SEARCH_DELAY_MILLIS = 500;
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch(mSearch.getText().toString(), RESQUESTCODE_REFLASH);
+		}
+	};
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Skips this message when newer replies of the same kind are already waiting, so
-			// only the latest reply of each kind is handled.
-			if(mHandler.hasMessages(msg.what))
+			// Replies carry the generation of the request that asked for them in arg1; a reply
+			// from an older search is dropped so it cannot overwrite or extend a newer list. The
+			// indicators are left running for the newer request still in flight.
+			if(msg.what != QUERY_REQUEST_CODE && msg.arg1 != mRequestGeneration)
 			{
 				return false;
+			}
+			if((msg.what == MESSAGE_WHAT_DOWNLOAD || msg.what == MESSAGE_WHAT_REFLASH) && msg.obj != null)
+			{
+				mLoadedGeneration = msg.arg1;
 			}
 			switch (msg.what) {
 			// First-page download: a null or empty reply leaves the current list and cache
@@ -163,7 +189,7 @@
 					mPage = 1;
 				}
 				//全局取最新
-				downloadData(mClassId, mSchooId,1, mlimit, "", RESQUESTCODE_DOWNLOAD, false);
+				startSearch("", RESQUESTCODE_DOWNLOAD);
 				break;
 			default:
 				break;
@@ -217,11 +243,229 @@
 		mSchooId = Integer.valueOf(ApplicationConfig.getSchoolIdFromSharedPre());
 		mClassId = Integer.valueOf(ApplicationConfig.getClassIdFromSharedPre());
 		
-		mMethodResult = new IMethodResult() {
+		// Called last so the ids and adapter are ready when the posted cache message triggers
+		// downloadData.
+		queryDataFromLocal();
+	}
+	private void queryDataFromLocal()
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = QUERY_REQUEST_CODE;
+		try {
+			// Any exception while reading or deserializing is only logged; the message is still
+			// sent with a null obj so the handler continues to the network download.
+			String result = mCache.getAsString(mMarkid);
+			Log.i("queryDataFromLocal()", result);
+			msg.obj = JsonUtil.deserializeList(result.toString(), AskForLeaveData.class);
+		} catch (Exception e) {
+			Log.e(debug, e.toString());
+		}
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Replaces the cached JSON for mMarkid with the given list.
+	 */
+	private void insertDataToLocal(List<AskForLeaveData> list)
+	{
+		mCache.remove(mMarkid);
+		mCache.put(mMarkid, JsonUtil.serialize(list));
+	}
+
+	@Override
+	protected void setListeners() {
+		mXListView.setPullRefreshEnable(true);
+		mXListView.setPullLoadEnable(true);
+		mSearch.setOnTouchListener(this);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){ // 判断是否是搜索键
+					// 隐藏软键盘
+					((InputMethodManager)AppFrameApplication.getInstance().
+							getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+									InputMethodManager.HIDE_NOT_ALWAYS); 
+					//从新执行数据回调
+					// Hides the keyboard, then reloads page 1 with the trimmed query at once; the
+					// listener returns false, so the editor action is not reported as consumed.
+					startSearch(mSearch.getText().toString(), RESQUESTCODE_REFLASH);
+				}
+				return false;
+			}
+			
+		});
+		
+		/**
+		 * 搜索框
+		 */
+		mSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+				//从新执行数据回调
+				// Typing only restarts a short delay; page 1 is reloaded with the trimmed query
+				// once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
+		
+		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// List positions are one ahead of mData indexes, so position 1 opens mData[0].
+				if(mData == null || mData.get(position - 1) == null)
+					return;
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", mData.get(position - 1).getId());
+				bundle.putString("thumb", mData.get(position - 1).getThumb());
+				bundle.putString("name", mData.get(position - 1).getStudentname());
+				intent.putExtras(bundle);
+				intent.setClass(AskForLeaveActivity.this,AskForLeaveDtlActivity.class);
+				// Request code 1; onActivityResult reloads only when the detail screen returns
+				// result code 100.
+				startActivityForResult(intent, 1);
+			}
+		});
+		
+		//从新执行数据回调
+		mXListView.setXListViewListener(new XListView.IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				Log.d(debug, "listView下拉更新  ");
+				// Pull-to-refresh reloads page 1 with the trimmed search text.
+				startSearch(mSearch.getText().toString(), RESQUESTCODE_REFLASH);
+			}
+			
+			@Override
+			public void onLoadMore() {
+				Log.d(debug, "listView上拉加载");
+				if(mLoadedGeneration != mRequestGeneration)
+				{
+					// The shown list belongs to an older search whose replacement has not arrived,
+					// so its next page would be mixed into the wrong results.
+					mXListView.stopLoadMore();
+					return;
+				}
+				// mPage is not changed here; it only advances when MESSAGE_WHAT_LOADMORE arrives
+				// with a non-empty list. The query is the one behind the shown list, not the box.
+				downloadData(mClassId, mSchooId, mPage + 1, mlimit, mQuery, RESQUESTCODE_LOADMORE, false);
+			}
+		});
+		
+	}
+
+	@Override
+	protected void operationUI() {
+
+	}
+
+	@Override
+	protected Object getAction() {
+		return new AskForLeaveAction();
+	}
+
+	@Override
+	protected void clearMemory() {
+
+	}
+	
+	/**
+	 * 自定义 actionBar
+	 */
+	private void initCustumActionBar()
+	{
+		Titlebar title = getTitlebar();
+		if(title != null)
+		{
+			title.bindValue(new Titlebar.TitleBuilder(this).title("电子请假")
+					.backDrawable(getResources().getDrawable(R.drawable.return_arrow)));
+			title.setBackgroundColor(getResources().getColor(R.color.title_color));
+			title.getTitleView().setTextColor(Color.WHITE);
+			title.getTitleView().setTextSize(18);
+			title.setOnTitleBarListener(new Titlebar.OnTitleBarListener() {
+				
+				@Override
+				public void onSpareClick() {
+				}
+
+				@Override
+				public void onMenuClick() {
+				}
+
+				@Override
+				public void onBackClick() {
+					onBackPressed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Calls the action method "getAskForLeaveListData" with classid, schoolid, page, limit and
+	 * searchName added in that order; the reply comes back through a callback tagged with
+	 * requestCode and the current mRequestGeneration. The auto argument is not added as a
+	 * parameter.
+	 */
+	private void downloadData(Integer classid,Integer schoolid,Integer page,Integer limit,
+			String searchName,int requestCode,boolean auto){
+		//1.getMethodObject
+		MethodObject methodObject = getMethodObject("getAskForLeaveListData");
+		
+		//2.addParam
+		methodObject.addParam(classid);
+		methodObject.addParam(schoolid);
+		methodObject.addParam(page);
+		methodObject.addParam(limit);
+		methodObject.addParam(searchName);
+		
+		//3.executeMethod
+		executeMehtod(methodObject, createMethodResult(mRequestGeneration), requestCode);
+	}
+	
+	/**
+	 * Starts a new first-page request for the trimmed query. A search still waiting for a pause in
+	 * typing is cancelled, and replies to earlier requests stop being applied.
+	 */
+	private void startSearch(String query, int requestCode)
+	{
+		mHandler.removeCallbacks(mSearchRunnable);
+		mRequestGeneration++;
+		mQuery = CharacterUtils.trimStr(query);
+		downloadData(mClassId, mSchooId, 1, mlimit, mQuery, requestCode, false);
+	}
+	
+	/**
+	 * Builds the callback for one request. It receives the result, possibly off the UI thread, and
+	 * posts it to mHandler under the matching MESSAGE_WHAT_ value with the generation in arg1; any
+	 * other request code is dropped without posting.
+	 */
+	private IMethodResult createMethodResult(final int generation)
+	{
+		return new IMethodResult() {
 			
 			@Override
 			public void methodReturn(Object result, int RequestCode) {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				switch (RequestCode) {
 				case RESQUESTCODE_DOWNLOAD:
 					msg.what = MESSAGE_WHAT_DOWNLOAD;
@@ -241,196 +485,13 @@
 				}
 			}
 		};
-		// Called last so mMethodResult is already set when the posted cache message triggers
-		// downloadData.
-		queryDataFromLocal();
-	}
-	private void queryDataFromLocal()
-	{
-		Message msg = mHandler.obtainMessage();
-		msg.what = QUERY_REQUEST_CODE;
-		try {
-			// Any exception while reading or deserializing is only logged; the message is still
-			// sent with a null obj so the handler continues to the network download.
-			String result = mCache.getAsString(mMarkid);
-			Log.i("queryDataFromLocal()", result);
-			msg.obj = JsonUtil.deserializeList(result.toString(), AskForLeaveData.class);
-		} catch (Exception e) {
-			Log.e(debug, e.toString());
-		}
-		mHandler.sendMessage(msg);
-	}
-	
-	/**
-	 * Replaces the cached JSON for mMarkid with the given list.
-	 */
-	private void insertDataToLocal(List<AskForLeaveData> list)
-	{
-		mCache.remove(mMarkid);
-		mCache.put(mMarkid, JsonUtil.serialize(list));
-	}
-
-	@Override
-	protected void setListeners() {
-		mXListView.setPullRefreshEnable(true);
-		mXListView.setPullLoadEnable(true);
-		mSearch.setOnTouchListener(this);
-		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_SEARCH){ // 判断是否是搜索键
-					// 隐藏软键盘
-					((InputMethodManager)AppFrameApplication.getInstance().
-							getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS); 
-					//从新执行数据回调
-					mPage = 0;
-					// Hides the keyboard, then reloads page 1 with the trimmed query; the listener
-					// returns false, so the editor action is not reported as consumed.
-					downloadData(mClassId, mSchooId, mPage + 1, mlimit,CharacterUtils.trimStr(mSearch.getText().toString()), RESQUESTCODE_REFLASH, false);
-				}
-				return false;
-			}
-			
-		});
-		
-		/**
-		 * 搜索框
-		 */
-		mSearch.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-
-				//从新执行数据回调
-				mPage = 0;
-				// Every text change reloads page 1, so typing issues one request per edit; replies
-				// of the same kind still queued in mHandler are skipped there.
-				downloadData(mClassId, mSchooId, mPage + 1, mlimit,CharacterUtils.trimStr(mSearch.getText().toString()), RESQUESTCODE_REFLASH, true);
-			}
-		});
-		
-		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// List positions are one ahead of mData indexes, so position 1 opens mData[0].
-				if(mData == null || mData.get(position - 1) == null)
-					return;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", mData.get(position - 1).getId());
-				bundle.putString("thumb", mData.get(position - 1).getThumb());
-				bundle.putString("name", mData.get(position - 1).getStudentname());
-				intent.putExtras(bundle);
-				intent.setClass(AskForLeaveActivity.this,AskForLeaveDtlActivity.class);
-				// Request code 1; onActivityResult reloads only when the detail screen returns
-				// result code 100.
-				startActivityForResult(intent, 1);
-			}
-		});
-		
-		//从新执行数据回调
-		mXListView.setXListViewListener(new XListView.IXListViewListener() {
-			
-			@Override
-			public void onRefresh() {
-				Log.d(debug, "listView下拉更新  ");
-				mPage = 0;
-				// Pull-to-refresh resets paging and passes the search text as typed.
-				downloadData(mClassId, mSchooId, mPage + 1, mlimit,mSearch.getText().toString(), RESQUESTCODE_REFLASH, false);
-			}
-			
-			@Override
-			public void onLoadMore() {
-				Log.d(debug, "listView上拉加载");
-				// mPage is not changed here; it only advances when MESSAGE_WHAT_LOADMORE arrives
-				// with a non-empty list.
-				downloadData(mClassId, mSchooId, mPage + 1, mlimit, mSearch.getText().toString(), RESQUESTCODE_LOADMORE, false);
-			}
-		});
-		
-	}
-
-	@Override
-	protected void operationUI() {
-
-	}
-
-	@Override
-	protected Object getAction() {
-		return new AskForLeaveAction();
-	}
-
-	@Override
-	protected void clearMemory() {
-
-	}
-	
-	/**
-	 * 自定义 actionBar
-	 */
-	private void initCustumActionBar()
-	{
-		Titlebar title = getTitlebar();
-		if(title != null)
-		{
-			title.bindValue(new Titlebar.TitleBuilder(this).title("电子请假")
-					.backDrawable(getResources().getDrawable(R.drawable.return_arrow)));
-			title.setBackgroundColor(getResources().getColor(R.color.title_color));
-			title.getTitleView().setTextColor(Color.WHITE);
-			title.getTitleView().setTextSize(18);
-			title.setOnTitleBarListener(new Titlebar.OnTitleBarListener() {
-				
-				@Override
-				public void onSpareClick() {
-				}
-
-				@Override
-				public void onMenuClick() {
-				}
-
-				@Override
-				public void onBackClick() {
-					onBackPressed();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Calls the action method "getAskForLeaveListData" with classid, schoolid, page, limit and
-	 * searchName added in that order; the reply comes back through mMethodResult tagged with
-	 * requestCode. The auto argument is not added as a parameter.
-	 */
-	private void downloadData(Integer classid,Integer schoolid,Integer page,Integer limit,
-			String searchName,int requestCode,boolean auto){
-		//1.getMethodObject
-		MethodObject methodObject = getMethodObject("getAskForLeaveListData");
-		
-		//2.addParam
-		methodObject.addParam(classid);
-		methodObject.addParam(schoolid);
-		methodObject.addParam(page);
-		methodObject.addParam(limit);
-		methodObject.addParam(searchName);
-		
-		//3.executeMethod
-		executeMehtod(methodObject, mMethodResult, requestCode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not run after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -455,8 +516,7 @@
         if(event.getX() > mSearch.getPaddingLeft()
         		&& event.getX() < mSearch.getPaddingLeft() + drawable.getIntrinsicWidth() ) { // 点击了搜索图标
         	Log.d(debug, "点击搜索");
-        	mPage = 0;
-        	downloadData(mClassId, mSchooId, mPage + 1, mlimit,CharacterUtils.trimStr(mSearch.getText().toString()), RESQUESTCODE_REFLASH, false);
+        	startSearch(mSearch.getText().toString(), RESQUESTCODE_REFLASH);
         }
         // Returning false lets the EditText still handle the touch normally, such as for focus and
         // cursor placement.
@@ -473,8 +533,7 @@
 			{
 				mXListView.setVisibility(View.VISIBLE);
 			}
-			mPage = 0;
-			downloadData(mClassId, mSchooId,  mPage + 1, mlimit, "", RESQUESTCODE_REFLASH, false);
+			startSearch("", RESQUESTCODE_REFLASH);
 		}
 		super.onActivityResult(requestCode, resultCode, arg2);
 	}
